The account security menu only ever switches the card-binding row on. For any user type other than "1" the row keeps whatever visibility the layout gives it, and its click listener is registered regardless, so such a user can still reach card binding. The decision is also made once, when the screen is created. If the user type changes on one of the screens opened from this menu, the row is stale on return. The card row should be offered, and respond to taps, only while the current user type is "1", and this should stay correct whenever the menu is shown again.

Today the menu decides about the card row in exactly one place. In initView it calls CommonTools.getUserType and, when the result equals "1", sets rlbindcard to VISIBLE. There is no else branch. For every other type the row keeps the visibility defined in the layout. The comment above that block admits this, and it also admits that bindclick registers the click listener on rlbindcard for everyone. The onClick case for rlbindcard then starts BindcardActivity without looking at the user type at all.

That gives two gaps. First, the rule "card binding is for user type 1 only" is only half enforced. If the layout ever leaves the row visible, or if some other path makes it visible, a user of another type can tap it and land on the binding screen, because the listener is live and nothing checks the type. Second, the check runs only from onCreate. This activity stays in the back stack while RetrievePasswordActivity, LoginPassWordConfirmActivity, BindcardActivity and SafeTipsActivity are shown on top of it. If anything in those flows changes what getUserType returns, coming back to the menu shows the row as it was decided at creation.

Take a user whose type is "2". In the present lines initView skips the if, so rlbindcard keeps the layout's visibility, and bindclick still attaches the listener. If the row is on screen, a tap reaches the rlbindcard case and starts BindcardActivity. With the new lines the same user gets the row set to GONE, its listener set to null and setClickable(false). Even a forced click falls into the guard in onClick, which calls refreshCardRow and breaks without starting anything.

Now take a user whose type is "1" at creation and something else after returning from a screen opened from this menu. Today the row stays visible and clickable, because nothing re-runs the check. With the new lines onResume calls refreshCardRow, so the row is hidden before the user sees the menu again. The reverse case works the same way: a user who becomes type "1" gets the row shown and wired on return.

I want one method, refreshCardRow, to own the whole state of the row: visibility, listener and clickability, decided together from a single type check. I considered keeping the listener in bindclick and only adding an else branch that sets GONE to initView. That fixes the first case but not the second. It also leaves the listener attached to a hidden row, and that is exactly the awkwardness the current comment describes. Putting visibility and listener in one place means they cannot drift apart. setOnClickListener(this) makes the view clickable again when the row is turned back on. So the only extra call I need is setClickable(false) on the hidden path, because clearing the listener alone leaves the view clickable.

The type check itself moves into a small isCardUser method. It calls CommonTools.getUserType(CountSafeActivity.this).equals("1") exactly as initView does now. I keep that expression as it is. Swapping the receiver to guard against a null type is a separate concern, and I don't want to change what happens for such a value in this change. Both refreshCardRow and the onClick guard use isCardUser, so the rule lives in one expression.

Where the refresh runs matters. initView still calls it, so the row is correct before the first layout pass. The new onResume override calls it again, which covers every return to the menu, including the first resume right after onCreate. Running it twice at startup is harmless, because it only sets the same visibility and listener a second time. onResume calls super.onResume() first, as the platform requires.

The guard in onClick is a second line of defence rather than the main mechanism. A click can be queued while the type changes, or the row can be triggered programmatically. In either case a fresh isCardUser check before starting BindcardActivity keeps the rule honest. When the check fails I also call refreshCardRow, so the screen corrects itself at the moment the mismatch is noticed. The other cases in onClick stay as they are: the extra on the password row, LoginPassWordConfirmActivity for the phone row, SafeTipsActivity, and closing through AppManager.

bindclick no longer touches rlbindcard. It still wires the back icon and the other three rows exactly as before. The comment in initView is now false, so I replace it with one that describes the new rule and says it is re-checked on resume. The class header comment already says card binding is for user type "1" only, and it now matches the behaviour.

There is one visible change for callers. Users whose type is not "1" now always get the card row as GONE, where before they got whatever the layout said. MyAccountActivity starts this screen with a plain intent, and AccountTest opens it through open(CountSafeActivity.class, null). Neither depends on the row's state, so both keep working. A test should pin down three things. For type "1", rlbindcard is VISIBLE, and clicking it starts BindcardActivity. For any other type, the row is GONE, not clickable, and a direct performClick starts nothing. And after the stored type changes between pause and resume, the row follows the new type once onResume has run.

@@ -32,6 +32,14 @@
 		bindclick();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user type can change on the screens opened from this menu, so the card row is
+		// decided again every time the menu comes back to the front.
+		refreshCardRow();
+	}
+
 	/**
 	 * 初始化控件
 	 */
@@ -41,11 +49,9 @@
 		rlbindtel=findViewById(R.id.rlbindtel);
 		rlSafeTips=findViewById(R.id.rlSafeTips);
 		rlbindcard=findViewById(R.id.rlbindcard);
-		// Only user type "1" makes the card row visible. For other types its visibility is left as
-		// the layout defines it, and bindclick still registers its click listener.
-		if (CommonTools.getUserType(CountSafeActivity.this).equals("1")) {
-			rlbindcard.setVisibility(View.VISIBLE);
-		}
+		// The card row is shown and clickable only for user type "1"; for every other type it is
+		// hidden and ignores clicks. refreshCardRow runs again on every onResume.
+		refreshCardRow();
 		
 	}
 
@@ -57,9 +63,31 @@
 		rlRetrievepassword.setOnClickListener(this);
 		rlbindtel.setOnClickListener(this);
 		rlSafeTips.setOnClickListener(this);
-		rlbindcard.setOnClickListener(this);
+		// The card row's listener is managed by refreshCardRow together with its visibility.
 	}
 
+
+	/**
+	 * Shows the card row and registers its click listener for user type "1"; for any other type
+	 * the row is hidden and stops reacting to clicks.
+	 */
+	private void refreshCardRow() {
+		if (isCardUser()) {
+			rlbindcard.setVisibility(View.VISIBLE);
+			rlbindcard.setOnClickListener(this);
+		} else {
+			rlbindcard.setVisibility(View.GONE);
+			rlbindcard.setOnClickListener(null);
+			rlbindcard.setClickable(false);
+		}
+	}
+
+	/**
+	 * Whether the current user may bind a card from this menu.
+	 */
+	private boolean isCardUser() {
+		return CommonTools.getUserType(CountSafeActivity.this).equals("1");
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -81,6 +109,12 @@
         	 startActivity(intentLoginPass);
         	 break;
          case R.id.rlbindcard:
+        	 // Checked again here so a stale or forced click cannot open card binding for a user
+        	 // type other than "1".
+        	 if (!isCardUser()) {
+        		 refreshCardRow();
+        		 break;
+        	 }
         	 Intent intent=new Intent(CountSafeActivity.this,BindcardActivity.class);
         	 startActivity(intent);
         	 break;
